The shared sign-in helper in the test data class hides every failure. If phone verification fails, the failure callback is ignored. If no code is sent, the code is read from whatever SMS was logged last, possibly from an earlier sign-in in the same test. A rejected sign-in just returns a null user, and tests then fail far away with a NullPointerException or an index error. An instantly verified number is not handled at all.

Sign-in should either return the signed-in user or fail at once with a message that names the step that went wrong. Reading an SMS when none was logged should also fail with a clear message.

Today signIn sets up a one-slot array that only onCodeSent writes to, calls verifyPhoneNumber for "+91" plus the number, and idles the main looper. It then passes id[0] and smsCode() to PhoneAuthProvider.getCredential and hands the result to signInWithCredential. After a second idle it returns getCurrentUser(). The bodies of onVerificationCompleted and onVerificationFailed are empty. The Task returned by signInWithCredential is dropped.

So every way sign-in can go wrong ends up somewhere other than where it started. Take a verification that fails. id[0] stays null and smsCode() looks at the SMS log. If nothing was logged since reset, sms.get(sms.size() - 1) becomes get(-1) and throws an index error that says nothing about phones. If an earlier sign-in in the same test did log an SMS, smsCode() silently returns that older code. getCredential(null, "…") then either throws or builds a credential that the stand-in rejects. In the second case signIn returns null, and the calling test fails later on a null user. Tests such as the login flow and the home screen tests call TestData.signIn("5550100001") and carry straight on, so the real cause never shows.

Instant verification has the same problem. When onVerificationCompleted delivers a credential, the login screens would probably sign in with it directly. This helper throws it away and still goes looking for a code that may never have been sent.

I want signIn to end in one of two ways: it returns the signed-in user, or it throws an AssertionError whose message names the phone number and the step that broke. AssertionError fits because these are test helpers, and JUnit reports it as a failure rather than an error. Its (String, Throwable) constructor lets me keep the FirebaseException or the task's exception as the cause.

First, the callbacks need somewhere to put what they receive. I am adding two more single-slot arrays next to id: one for a PhoneAuthCredential from onVerificationCompleted, and one for the FirebaseException from onVerificationFailed. This is the same pattern the method already uses, because the anonymous class can only write into effectively final holders. I am also recording how many SMS entries are in the log before verifyPhoneNumber is called. After the first idle, the count tells me whether this request produced an SMS, or whether smsCode() would be reading one left over from before.

Choosing the credential gets its own private method, so signIn stays readable and the order of checks is explicit. A failure wins first: if onVerificationFailed ran, nothing else can be trusted. An instant credential comes next and is used as is, even if onCodeSent also ran, because it is already verified and that is what the app would do. Without either, a null id means no code was sent, and I say so. If an id exists but the SMS count has not grown, the code never reached the log. That case gets its own message instead of quietly reusing an old code. Only then do I call getCredential(id, smsCode()), exactly as today.

After signInWithCredential I keep its Task. The file's header comment says the callbacks it waits on are posted to the main looper, so after the second idle the task should be complete. I check isComplete() first and throw if it is not, since that would mean the stand-in posts somewhere the helper does not drain. Then I check isSuccessful() and throw with getException() as the cause if it failed. Otherwise I return getCurrentUser() as before. This needs imports for Task and AuthResult. TaskExecutors already comes from the same tasks package, so Task is no new dependency. The stand-in probably returns an ordinary gms Task, but that is worth confirming when the tests run.

I considered a simpler route: check for a null user at the end and throw there. That tells the caller that sign-in failed but not why. It also still lets the stale-SMS case sign in by accident if the old code happens to be accepted. Checking each step where it happens is the point of the task.

smsCode is called directly by the login flow test as well as by signIn. It keeps its behaviour when at least one SMS is logged. It still returns the text after the first ": ", so "Your code is: 123456" still gives "123456". When the log is empty, it now throws an AssertionError saying no SMS has been logged, instead of the index error from get(-1). The comment that describes the get(-1) failure becomes false, so that sentence goes. The header comment at the top of the file gets two sentences on the new failures and on instant verification.

Here is a concrete case. signIn("5550100001") after reset, with the stand-in sending a code and logging one SMS: the count goes from 0 to 1, id[0] is set, no failure or instant credential arrives, and the task succeeds. The caller gets the same user as before, so the existing callers compile and behave the same. Now suppose verification of that number fails. Today the call throws an index error or returns null. Afterwards it throws an AssertionError reading "Verification of 5550100001 failed", with the FirebaseException as its cause. That is the one difference callers would notice: failures now throw where they used to return null or throw something unrelated.

Tests should pin down four things: a successful sign-in returns a non-null user whose state the existing assertions already cover; a failed verification surfaces as an AssertionError with the number in the message; a second signIn in one test does not reuse the first SMS; and smsCode right after reset fails with the new message. Nothing here touches reset, doc, prefs or idle, and no names change.

@@ -2,7 +2,10 @@
  * Test helpers that empty the Firebase singletons and the log, seed Firestore documents, open the
  * app's preferences, drain the main looper and sign a phone number in. signIn idles the looper
  * after asking for a code and again after signing in, because the callbacks it waits on are posted
- * there. smsCode reads the newest message logged under the tag SMS.
+ * there. smsCode reads the newest message logged under the tag SMS. signIn either returns the user
+ * or fails with an AssertionError naming the step that went wrong: a failed verification, no code
+ * sent, no SMS logged for this request, or a sign-in that did not succeed. A number verified
+ * instantly signs in with the credential it was given.
  */
 package zalledex.penserlabs.com;
 
@@ -12,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -84,17 +89,23 @@
     /** The code last sent by SMS, as the phone receives it. */
     public static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        if (sms.isEmpty()) {
+            throw new AssertionError("No SMS has been logged");
+        }
         String message = sms.get(sms.size() - 1).msg;
-        // Keeps the text after the first ": ", so "Your code is: 123456" gives "123456". With no
-        // SMS logged, get(-1) throws.
+        // Keeps the text after the first ": ", so "Your code is: 123456" gives "123456".
         return message.substring(message.indexOf(": ") + 2);
     }
 
     /** Signs in the ten-digit number as the login screens do: code sent, then entered. */
     public static FirebaseUser signIn(String phone) {
-        // A single slot the callback can write to. It stays null if no code has been sent by the
-        // first idle.
+        // Single slots the callbacks can write to. Each stays null if its callback has not run by
+        // the first idle.
         String[] id = new String[1];
+        PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
+        // Counted before asking, so an SMS from an earlier sign-in is not taken for this one.
+        int smsBefore = ShadowLog.getLogsForTag("SMS").size();
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phone, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
@@ -103,15 +114,43 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                instant[0] = credential;
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                failure[0] = e;
             }
         });
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], smsCode()));
+        PhoneAuthCredential credential = credentialFor(phone, id[0], instant[0], failure[0], smsBefore);
+        Task<AuthResult> result = FirebaseAuth.getInstance().signInWithCredential(credential);
         idle();
+        if (!result.isComplete()) {
+            throw new AssertionError("Sign-in of " + phone + " did not finish on the main looper");
+        }
+        if (!result.isSuccessful()) {
+            throw new AssertionError("Sign-in of " + phone + " failed", result.getException());
+        }
         return FirebaseAuth.getInstance().getCurrentUser();
     }
+
+    /** The credential the login screens would sign in with, or the reason there is none. */
+    private static PhoneAuthCredential credentialFor(String phone, String verificationId,
+            PhoneAuthCredential instant, FirebaseException failure, int smsBefore) {
+        if (failure != null) {
+            throw new AssertionError("Verification of " + phone + " failed", failure);
+        }
+        // An instantly verified number needs no code, even if one was sent as well.
+        if (instant != null) {
+            return instant;
+        }
+        if (verificationId == null) {
+            throw new AssertionError("No code was sent to " + phone);
+        }
+        if (ShadowLog.getLogsForTag("SMS").size() == smsBefore) {
+            throw new AssertionError("No SMS was logged for " + phone);
+        }
+        return PhoneAuthProvider.getCredential(verificationId, smsCode());
+    }
 }
